An app that shows the star dialog only hears the number of stars when the rate button is pressed. It is told nothing when the user backs out. After five stars it cannot tell a store page that opened from a device with no store app, where the user only sees a toast. Apps need this to decide whether to ask again. Please let a host optionally learn how the dialog ended for the user, with the stars chosen and how many times the dialog has been shown. Existing callers, the rating callback and the analytics events must behave as they do today.

The dialog has two ways to end through the user, the rate button and a cancel, and the host hears about only one of them. The click handler calls rateOf with the star count and then routes the user. The cancel handler sends an analytics event and does nothing else. An app that wants to know whether its prompt was waved away learns nothing from this class at that moment, although the class plainly knows it, since it builds the "_cancel_" label right there.

The second gap is on the store side. goToGooglePlay catches ActivityNotFoundException and shows a short toast, and then the information is gone, because the method returns void. The click handler carries on to dismiss and logs the same "_rate_" label whether the store page opened or not. Also, rateOf runs before the routing, so even a careful listener cannot learn the result from it.

Two examples make this concrete. Suppose the user presses rate with five stars on the third showing, on a device where nothing handles the store link. Today the host gets rateOf(5), the user sees the toast, and the event label is "5_rate_3", exactly as on a device with the store. With the new behaviour all of that still happens, and a registered outcome listener then receives STORE_MISSING, 5 and 3. On a device with the store it receives STORE_OPENED, 5 and 3.

For the other path, suppose the user picks two stars on the third showing and then cancels. Today the label "2_cancel_3" goes to analytics and the host hears nothing. Afterwards the label is still "2_cancel_3", and the listener receives CANCELLED, 2 and 3. If no star was picked, the star value is 0, which is also what the label starts with today. That lets an app separate someone who hesitated from someone who ignored the stars altogether.

The obvious shortcut is another method on OnRateListener, and I reject it. LibRate2RateController creates anonymous implementations of that interface, and host apps probably do the same, so an extra abstract method would stop them compiling. A default method would depend on the language level the library is built for, which I would have to check. A separate interface avoids the question, and nobody has to implement it unless they want it.

I also don't want to pass a special value such as 0 or a negative number to rateOf on cancel. Its existing callers can rightly assume that a call means a rating from 1 to 5, and some may store a flag on any call at all. Changing that meaning would be a silent break for them, which is worse than a compile error.

For the shape of the new callback I prefer one method with an enum over several methods. The endings exclude one another, so a single call with STORE_OPENED, STORE_MISSING, FEEDBACK_STARTED or CANCELLED describes them fully. The star count and the show count travel with it because they are the two numbers this class already puts into its labels, and a decision about asking again will probably need both.

Registration is a plain setter, setOnOutcomeListener, and not an extra parameter on showDialog. The controller calls showDialog with three arguments and keeps the dialog in its public starDialog field. A setter leaves that call alone and still lets a host reach the feature through the field after the dialog is up. That works because the listener is only read when the user acts, so registering it after the show is not too late.

The names have to stay honest about what the class can know. startFeedback is called as a bare statement here, so all I can claim is that feedback was started, not that a mail was sent. In the same way, a startActivity call that does not throw means some app accepted the store link, not that a review was written. I say both in the documentation of the enum values, since a host could easily read more into them.

To learn the store result I make goToGooglePlay return a boolean: true after startActivity, false in the catch branch after the toast. It is private, so that is safe. openGooglePlay is public and static and returns void; changing its return type could break code already compiled against it, so it keeps its signature and ignores the value. The click handler therefore calls goToGooglePlay directly with the same context it passes today, and a comment on openGooglePlay notes that it reports nothing.

Ordering deserves some care. In the click handler the outcome goes out last, after dismiss and after the analytics event. If a host opens its own thank-you screen from the callback, the rating dialog is already closed, and if the callback throws, the event has already been sent. On the cancel path it likewise follows the event. The relative order of rateOf, routing, dismissal and the event does not move.

There is one ending I deliberately leave out: the host calling dismiss itself, for instance while its activity goes away. The user has decided nothing in that case, and the class logs nothing for it in the handlers I touch either. Hooking the dismiss listener would also fire after a rating, so I would need extra state to suppress it. The setter's documentation states the limit, so nobody waits for a call that never comes.

The show count has a small condition attached. According to the file header, the counter is raised as part of showDialog after the dialog is shown, so a normal user action will see the new number. Someone who calls show directly probably gets whatever the field held before, which is 0 on a fresh dialog. I mention showDialog in the parameter description and do not try to correct the value. The header comment also gains the outcome step, as its list of what the rate button does would otherwise be incomplete.

A test should pin down the four endings with their arguments: five stars with and without an activity that handles the store link, a rating of 4 leading to FEEDBACK_STARTED, and a cancel with 0 and with some stars. It should check that exactly one outcome arrives each time, that rateOf comes before it on the rated paths and is not called on cancel, and that pressing rate with no star reports nothing and leaves the dialog showing. A last case should run without any outcome listener, since that is how every present caller uses the dialog.

@@ -3,8 +3,9 @@
  * feedback. showDialog stores the listener, builds the feedback helper and shows the dialog, whose
  * onCreate builds the views. It then raises a shown counter that tags the analytics events. Star
  * taps update mCurSelectedNum together with the button, emoji and texts. The rate button reports
- * the rating, routes the user, dismisses the dialog and logs. Static accessors give the inner
- * helper classes the private state.
+ * the rating, routes the user, dismisses the dialog and logs. After that, and after a cancel, an
+ * optional outcome listener is told how the dialog ended. Static accessors give the inner helper
+ * classes the private state.
  */
 package com.miribex.face.rate.dialog;
 
@@ -36,6 +37,11 @@
 public class LibRate2StarDialogLottie extends AlertDialog {
     private Context mContext;
     private OnRateListener mOnRateListener;
+    /**
+     * Told how the dialog ended, or null when the host does not ask for it. Read only when the
+     * user acts, so it may be set while the dialog is already showing.
+     */
+    private OnOutcomeListener mOnOutcomeListener;
     private LibRate2EmailFeedback mLibRate2EmailFeedback;
 
     private ImageView mEmojiImg;
@@ -96,6 +102,8 @@
                 // The label joins rating and show count: picking two stars on the third showing
                 // and then cancelling logs "2_cancel_3" under "rate_pop_3".
                 LibRate2FlurryEventUtils.sendFlurryEvent("Rate_2.0", "rate_pop_" + LibRate2StarDialogLottie.this.mShowTimes, LibRate2StarDialogLottie.this.mCurSelectedNum + "_cancel_" + LibRate2StarDialogLottie.this.mShowTimes);
+                // The rating listener stays silent on a cancel; only the outcome listener hears it.
+                reportOutcome(Outcome.CANCELLED);
             }
         });
     }
@@ -138,18 +146,26 @@
                 mOnRateListener.rateOf(mCurSelectedNum);
             }
 
+            Outcome outcome;
             // Only exactly five goes to the store; 1 to 4 open email feedback.
             if (mCurSelectedNum == 5) {
                 //Download
-                openGooglePlay(LibRate2StarDialogLottie.this, getContext(LibRate2StarDialogLottie.this));
+                if (goToGooglePlay(getContext(LibRate2StarDialogLottie.this))) {
+                    outcome = Outcome.STORE_OPENED;
+                } else {
+                    outcome = Outcome.STORE_MISSING;
+                }
             } else {
                 //go feedback
                 getEmailFeedback(LibRate2StarDialogLottie.this).startFeedback();
+                outcome = Outcome.FEEDBACK_STARTED;
             }
 
             // Dismiss rather than cancel, so the cancel event is not also logged for a rating.
             dismiss();
             LibRate2FlurryEventUtils.sendFlurryEvent("Rate_2.0", "rate_pop_" + getShowTimes(LibRate2StarDialogLottie.this), getCurSelectedNum(LibRate2StarDialogLottie.this) + "_rate_" + getShowTimes(LibRate2StarDialogLottie.this));
+            // Last of all, so the host may open a screen of its own from the callback.
+            reportOutcome(outcome);
         }
     }
 
@@ -201,21 +217,53 @@
     //end group paras
 
     //start group inner parts
+    /**
+     * Only opens the store page. Unlike a press of the rate button, it reports no outcome.
+     */
     public static void openGooglePlay(LibRate2StarDialogLottie rate, Context context) {
         rate.goToGooglePlay(context);
     }
 
-    private void goToGooglePlay(Context context) {
+    /**
+     * Returns true when an app took the store link, false when none handles it and the toast was
+     * shown instead.
+     */
+    private boolean goToGooglePlay(Context context) {
         try {
             context.startActivity(new Intent("android.intent.action.VIEW",
                     Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             // If no app handles the store link, a short toast appears instead, and the dialog
             // still closes afterwards.
             Toast.makeText(context, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Passes the outcome on with the same rating and show count that the analytics labels carry.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.mOnOutcomeListener != null) {
+            this.mOnOutcomeListener.onOutcome(outcome, this.mCurSelectedNum, this.mShowTimes);
         }
     }
     //end group inner parts
+
+    /**
+     * Sets the listener that is told how the dialog ended. It is optional and works beside the
+     * OnRateListener, which is still called first for every rating.
+     * <p>
+     * It may be set before or after showDialog, as long as the user has not acted yet. A dialog
+     * that the host closes itself with dismiss() reports no outcome, since the user decided
+     * nothing.
+     *
+     * @param onOutcomeListener the listener, or null to remove the present one
+     */
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.mOnOutcomeListener = onOutcomeListener;
+    }
 
     public void showDialog(String appName, String supportEmail, OnRateListener onRateListener) {
         this.mOnRateListener = onRateListener;
@@ -232,6 +280,44 @@
         LibRate2FlurryEventUtils.sendFlurryEvent("Rate_2.0", "rate_pop_" + this.mShowTimes, "ask_show_" + this.mShowTimes);
     }
 
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    public enum Outcome {
+        /**
+         * Five stars, and an app took the store link. Whether a review was written there is not
+         * known.
+         */
+        STORE_OPENED,
+        /**
+         * Five stars, but no app on the device handles the store link, so the user only saw a
+         * toast.
+         */
+        STORE_MISSING,
+        /**
+         * One to four stars, and the email feedback was started. Whether a mail was sent is not
+         * known.
+         */
+        FEEDBACK_STARTED,
+        /**
+         * The dialog was cancelled without a press of the rate button. Stars may still have been
+         * picked before that.
+         */
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once the user has ended the dialog, after the analytics event was sent.
+         *
+         * @param outcome   how the dialog ended
+         * @param star      the stars picked at that time, 0 if none; only a cancel can report 0
+         * @param showTimes how many times the dialog has been shown on the device, this time
+         *                  included, as counted by showDialog
+         */
+        void onOutcome(Outcome outcome, int star, int showTimes);
+    }
+
     public interface OnRateListener {
         void rateOf(int star);
     }
